The listener pool never grows past its core size. Tasks go into an unbounded queue, so once the core threads exist every further event waits in line, and the configured maximum (`common_thread_max`, or the max passed in) has no effect. With the defaults read from the listener config, a core of 1 and a maximum of 6, events are handled one at a time however busy the cache gets.

The pool should start extra threads up to the maximum before tasks are queued. Idle extra threads should time out as today. Tasks should still queue once the maximum is reached. Behaviour after `stop()` must stay the same.

Every constructor builds a `ThreadPoolExecutor` over `taskQueue`, which is a plain `LinkedTransferQueue<Runnable>`. `ThreadPoolExecutor.execute` does three things in order. First, it starts a core thread if the pool is below its core size. Next, it offers the task to the queue. Only if that offer fails does it try to add a thread above core. An unbounded `LinkedTransferQueue` never refuses an offer, so the third step never runs. The field comment above `taskQueue` already says this: new tasks wait there and the pool does not grow toward `threadCountMax`.

The result is that `threadCountMax`, the `common_thread_max` property and the `max` argument of the second constructor change nothing. Callers create the executor from a cache name alone or with explicit min and max counts, so both paths have this flaw.

Take the config with neither key set. The core is 1 and the maximum is 6. Three listener tasks that each block for a while arrive together. Today the first starts the single core thread and the other two sit in the queue, so they run one after another. After the fix, the second task finds no idle worker and the pool holds 1 of 6 threads. The queue refuses it, so the executor starts a second thread. The third task gets a third thread the same way. A seventh concurrent task, with six threads busy, waits in the queue. Once the burst is over, the two threads above core die after `alivetime`, which is 60 seconds.

The code suggests a few other fixes. Giving the pool a bounded `ArrayBlockingQueue` would make it grow, but only after the buffer is full. When both the queue and the pool are full, tasks would be rejected. Dropping listener events on a busy cache is worse than today's slowness, and rejecting them would also change what callers of `execute` see.

A `SynchronousQueue` has the same rejection problem once the pool reaches its maximum. Setting the core size equal to the maximum would work, but then every thread stays alive. With the third constructor that means 200 threads, and it would also make the `min` setting meaningless.

Instead I give the queue a subclass of `LinkedTransferQueue` that overrides `offer`. It first calls `tryTransfer`, which hands the task straight to a worker already blocked in `take` or `poll`. If no worker is waiting and the linked executor is below its maximum, `offer` returns false, and `execute` adds a non-core thread for the task. If the pool is already at its maximum, it falls back to the normal unbounded `offer`.

The `taskQueue` field keeps its name and stays unbounded, so the class comment about the one shared queue is still true. The field's own comment is now false and gets rewritten.

This trick has a race. `offer` can see the pool below its maximum and return false, but by the time `addWorker` runs, other submitters may have filled the pool. The executor then rejects the task. To avoid losing it, every pool gets an inner handler. If the executor is not shut down, the handler puts the task into the queue through a method that calls the unmodified `super.offer`. Threads are already at the maximum in that case, so one of them will take it.

If the executor is shut down, the handler passes the task to the handler the object was built with. For the first two constructors that is an `AbortPolicy`, matching the pool's default handler today. For the third constructor it is the `handle` argument, so `execute` after `stop()` still throws `RejectedExecutionException` or does whatever the caller's handler does.

The third constructor used to pass `handle` to the pool constructor, which throws `NullPointerException` for a null handler. The new handler always wraps it, so I keep that check by testing `handle` before storing it.

The queue has to know which executor it serves, and `start()` replaces the pool after `stop()`. So all pool construction moves into one private method. It builds the executor over `taskQueue` with the given core size, maximum and factory, plus the new handler, then links the queue to it. The three constructors and `start()` call it.

`start()` used to pass `pool.getRejectedExecutionHandler()` to the new pool. That would now return the inner wrapper, not the caller's handler, so it relies on the stored handler field. The link is held in a volatile field. If it is still null, `offer` simply queues, which matches today's behaviour.

`shutdownNow` in `stop()` drains the queue with `drainTo`, and workers use `poll` and `take`. None of these is overridden, so stopping behaves exactly as before. Tasks that the handler queued are drained along with the rest.

Some edge cases need checking. When the core size equals the maximum, the size check is never below the maximum, so the queue acts as before. While the pool is still below its core size, `execute` starts a core thread before consulting the queue at all.

A test should pin down the following. With a core of 1 and a maximum of 3, submit three tasks that block on a latch and check that all three run at once. Submit a fourth and check that it runs only after one of them is released. Calling `execute` after `stop()` must still throw `RejectedExecutionException` for the name-based constructors, and `start()` after `stop()` must bring back a pool that grows again.

@@ -28,10 +28,15 @@
 	private int threadCountMax=200;
 	private long alivetime=60;
 	/**
-	 * LinkedTransferQueue is unbounded, so once the core threads exist new tasks wait here and the
-	 * pool does not grow toward threadCountMax.
+	 * Unbounded, but a task is handed straight to an idle worker, and otherwise refused while the
+	 * pool is below threadCountMax so the executor starts another thread for it. Only once the
+	 * pool is at its maximum do new tasks wait here.
 	 */
-	private LinkedTransferQueue<Runnable> taskQueue=new LinkedTransferQueue<Runnable>();
+	private ScalingQueue taskQueue=new ScalingQueue();
+	/**
+	 * Handler for tasks that arrive after the pool has been shut down.
+	 */
+	private RejectedExecutionHandler rejectHandler=new ThreadPoolExecutor.AbortPolicy();
 	private ThreadPoolExecutor pool=null;
 	public ListenerExecutor (String name)
 	{
@@ -42,33 +47,98 @@
 		// NumberFormatException out of the constructor.
 		threadCountMin= Integer.parseInt((min==null?"1":min));
 		threadCountMax= Integer.parseInt((max==null?"6":max));
-		pool=new ThreadPoolExecutor(threadCountMin
-				, threadCountMax
-				, alivetime
-				, TimeUnit.SECONDS
-				, taskQueue, new ListenerThreadFactory(name));
+		pool=createPool(threadCountMin, threadCountMax, new ListenerThreadFactory(name));
 	}
 	
 	public ListenerExecutor (String name,int min,int max)
 	{
 		this.threadCountMin=min;
 		this.threadCountMax=max;
-		pool=new ThreadPoolExecutor(threadCountMin
-				, threadCountMax
-				, alivetime
-				, TimeUnit.SECONDS
-				, taskQueue, new ListenerThreadFactory(name));
+		pool=createPool(threadCountMin, threadCountMax, new ListenerThreadFactory(name));
 	}
 	/**
 	 * Keeps the field defaults of 50 core and 200 maximum threads.
 	 */
 	public ListenerExecutor(ThreadFactory factory,RejectedExecutionHandler handle)
 	{
-		pool=new ThreadPoolExecutor(threadCountMin
-				, threadCountMax
+		if(handle==null)
+		{
+			throw new NullPointerException();
+		}
+		rejectHandler=handle;
+		pool=createPool(threadCountMin, threadCountMax, factory);
+	}
+	
+	/***
+	 * Builds a pool over the shared taskQueue and links the queue to it, so the queue can tell
+	 * when the pool may still grow.
+	 */
+	private ThreadPoolExecutor createPool(int core,int max,ThreadFactory factory)
+	{
+		ThreadPoolExecutor executor=new ThreadPoolExecutor(core
+				, max
 				, alivetime
 				, TimeUnit.SECONDS
-				, taskQueue, factory,handle);
+				, taskQueue, factory, new QueueOnRejectHandler());
+		taskQueue.setExecutor(executor);
+		return executor;
+	}
+	
+	/***
+	 * Queue that makes the executor add threads up to its maximum before tasks wait.
+	 */
+	private static class ScalingQueue extends LinkedTransferQueue<Runnable>
+	{
+		private static final long serialVersionUID=1L;
+		private volatile ThreadPoolExecutor executor=null;
+		
+		void setExecutor(ThreadPoolExecutor executor)
+		{
+			this.executor=executor;
+		}
+		
+		@Override
+		public boolean offer(Runnable r)
+		{
+			// A worker already waiting on the queue takes the task at once.
+			if(tryTransfer(r))
+			{
+				return true;
+			}
+			ThreadPoolExecutor current=executor;
+			// Refusing makes the executor start a new thread for the task.
+			if(current!=null&&current.getPoolSize()<current.getMaximumPoolSize())
+			{
+				return false;
+			}
+			return super.offer(r);
+		}
+		
+		/***
+		 * Queues the task without the growth check.
+		 */
+		boolean queue(Runnable r)
+		{
+			return super.offer(r);
+		}
+	}
+	
+	/***
+	 * The pool can fill up between the queue's refusal and the new thread starting; such a task
+	 * is queued. Tasks that arrive after shutdown go to rejectHandler.
+	 */
+	private class QueueOnRejectHandler implements RejectedExecutionHandler
+	{
+		@Override
+		public void rejectedExecution(Runnable r,ThreadPoolExecutor executor)
+		{
+			if(executor.isShutdown())
+			{
+				rejectHandler.rejectedExecution(r, executor);
+				return;
+			}
+			taskQueue.queue(r);
+		}
 	}
 	
 	private void init()
@@ -90,10 +160,9 @@
 		// A pool that stop() shut down takes no more tasks: a new one with its settings replaces it.
 		if(pool.isShutdown())
 		{
-			// The shared taskQueue is passed again, so the new pool takes up whatever is queued
-			// there.
-			pool=new ThreadPoolExecutor(pool.getCorePoolSize(), pool.getMaximumPoolSize(), alivetime,
-					TimeUnit.SECONDS, taskQueue, pool.getThreadFactory(), pool.getRejectedExecutionHandler());
+			// The shared taskQueue is passed again and linked to the new pool, so the new pool
+			// takes up whatever is queued there and grows as the old one did.
+			pool=createPool(pool.getCorePoolSize(), pool.getMaximumPoolSize(), pool.getThreadFactory());
 		}
 		pool.prestartCoreThread();
 		init();
